The app-open ad bookkeeping does not really keep one usable ad ready. A stored ad is kept forever. When it is old, it blocks every new request, and it is still handed to show() on the next foreground start. There it can fail, and it still uses up one of the limited shows. A second call that arrives while a request is still pending also starts another request, and the later result replaces the earlier one. Old ads should be dropped rather than shown, and only one request should run at a time.

The class holds one shared ad in the static field appOpenAd and treats "non-null" as "ready". loadAd returns early as soon as the field is non-null, and showAdIfAvailable shows it whenever it is non-null and the isSplash preference is false. Nothing records when the ad was loaded, and nothing records that a request has been sent but not answered. Both gaps cause wrong behaviour, and both come from the same weak notion of what "ready" means.

The first gap is age. App-open ads have a limited lifetime of four hours. Once they pass it, they are no longer valid to show. Under the present lines, an ad that loads and then sits unused for a long time stays in appOpenAd indefinitely. As long as it is there, loadAd bails at the non-null check, so no fresh ad can ever replace it. On the next foreground start, showAdIfAvailable passes it to show(). The code raises AdCounters' open-ad count immediately after show(), as its own comment says. So an ad that then fails to show still counts toward the limit from AdConfig.getAppOpenCount(). Only after onAdFailedToShowFullScreenContent does the field get cleared and a reload start. The user sees nothing on that start, and one unit of the budget is gone.

A worked example makes this concrete. Say the ad loads when elapsedRealtime reads 1,000,000 ms and the user comes back five hours later, at 19,000,000 ms, with two of three allowed shows already used. Today the check sees a non-null ad and calls show(). The count goes from 2 to 3, and the show likely fails. loadAd then hits showCount >= totalLimit and logs the limit message, so the session gets no app-open ad at all. With the change, the gap of 18,000,000 ms is at or above the 14,400,000 ms lifetime. The ad is dropped before the show decision, and the else branch calls loadAd. The count stays at 2, and a fresh request goes out, so the next start has a real ad.

The second gap is concurrent requests. loadAd only checks appOpenAd, which stays null until onAdLoaded runs. Any call that arrives during the network round trip therefore passes every guard and calls AppOpenAd.load again. There are several such callers. Every ON_START that cannot show goes through loadAd, including every start while the splash flag is on. The dismissal and failure callbacks call loadAd too. SplashActivity constructs a new Pack1AppOpenAds, and if that happens more than once, each instance is probably registered as its own process observer, so one ON_START fans out into several loadAd calls. Each extra request wastes a fill. When the answers come back, the last one silently overwrites the ad stored by the first.

For the age problem I want a load timestamp stored beside the ad. It should be static, like appOpenAd, because the ad is shared across instances, and the timestamp belongs to the ad and not to an instance. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and includes deep sleep, so a wall-clock change cannot make an ad look fresher or older than it is. That needs an android.os.SystemClock import, which comes from the platform the file already uses. The lifetime becomes a named constant of four hours in milliseconds, written with long arithmetic so nothing overflows.

The expiry check lives in one small private helper, and both entry points call it. It clears appOpenAd and the timestamp when the ad has expired. In loadAd it runs just before the non-null check, so an expired ad no longer blocks a fresh request. In showAdIfAvailable it runs just before the existing condition that combines the non-null test with the isSplash check. An expired ad therefore takes the existing "Can not show ad" path, which already calls loadAd. I considered checking age only inside showAdIfAvailable. That would leave a direct loadAd call stuck behind a stale ad until the next foreground start, and dropping it in both places costs nothing.

I also considered timing out the ad with a scheduled task, but a timer adds state that has to be cancelled and leaks across instances. Checking age lazily at the two moments that matter gives the same result with no extra lifecycle. The comparison uses >=, so an ad exactly at the limit counts as expired. That is the conservative side.

For the concurrency problem, a static in-flight flag is enough. It is set immediately before AppOpenAd.load, after the ad-unit checks. That placement matters: the early returns for a null or empty AD_UNIT_ID must not leave the flag stuck on, because then no later call could ever load. The flag is cleared in both onAdLoaded and onAdFailedToLoad. The SDK answers every load with exactly one of these, so the flag always comes down. In loadAd, the flag is checked right after the non-null check. A call that arrives while a request is pending logs and returns instead of issuing a second load. The flag is static for the same reason as the timestamp: the duplicate calls can come from different instances.

I considered keying the in-flight state on loadCallback instead, since it is an instance field assigned on every load. But it is never cleared, and it is per instance, so it cannot tell whether another instance already has a request pending. A plain static boolean says exactly what is meant.

onAdLoaded now stores the ad and its timestamp together. Because of the flag, there is only ever one pending answer, so the overwrite problem goes away. onAdFailedToLoad keeps its behaviour of leaving appOpenAd null, so the next start still retries, and the comment there now also mentions that the flag is released. The comment on appOpenAd itself claims that non-null means ready. That is no longer the full rule, so I reword it to say an ad older than the lifetime is discarded.

Some things stay as they are. The dismissal and failure-to-show callbacks already null appOpenAd and call loadAd. The timestamp is only read while appOpenAd is non-null, so those callbacks do not need to reset it. The place where the show count rises, the order of the guards in showAdIfAvailable, the log texts, and the limit check all stay the same. A fresh ad follows exactly the path it follows today. appOpenAd remains public and static with the same name. Other code probably only reads or clears it. If something outside did assign an ad directly, the timestamp would be zero or left over from an earlier load, and the ad would be treated as old and reloaded only if that value lay four hours or more in the past.

The test adapter only constructs the class and drives onStart, so it keeps compiling and behaving the same. A test should pin down four cases. Two loadAd calls in a row with no callback in between must produce one request. A stored ad whose timestamp is more than four hours old must not be shown, and it must leave AdCounters' open-ad count unchanged while triggering a load. A fresh ad must still be shown and counted once. After onAdFailedToLoad, a following loadAd must be allowed to send a new request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,9 +39,24 @@
 
     /**
      * Shared across the app. A non-null value means an ad is ready, which makes loadAd skip a new
-     * request.
+     * request, as long as it was loaded less than AD_EXPIRY_MILLIS ago. An older ad is discarded
+     * as expired instead of being shown.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded app-open ad stays usable (four hours).
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Only read while
+     * appOpenAd is non-null.
+     */
+    private static long appOpenAdLoadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback arrives. While it is set,
+     * loadAd sends no second request.
+     */
+    private static boolean isLoadingAd = false;
     /**
      * True while this class's ad is on screen. It is static and can also be set through
      * setAdShowing.
@@ -65,6 +81,22 @@
         isShowingAd = status;
     }
 
+    /**
+     * Drops the stored ad when it was loaded AD_EXPIRY_MILLIS ago or earlier, so that it neither
+     * blocks a fresh request in loadAd nor gets shown by showAdIfAvailable.
+     */
+    private static void discardExpiredAd() {
+        if (appOpenAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        if (age >= AD_EXPIRY_MILLIS) {
+            Log.e("PACK1_ADMOB_TAG","AppOpen Ads ==> Stored ad expired, discarding it. Age: " + age);
+            appOpenAd = null;
+            appOpenAdLoadTime = 0L;
+        }
+    }
+
     public void loadAd() {
         // Each switch is read again from config on every call.
         if (AdConfig.getAllAdEnable() != 1) {
@@ -82,7 +114,14 @@
         if (AdCounters.isAdShowing) {
             return;
         }
+        // An expired ad can no longer be shown, so it must not block a fresh request.
+        discardExpiredAd();
         if (appOpenAd != null) {
+            return;
+        }
+        if (isLoadingAd) {
+            // A request is already on its way. Its callback stores the ad or clears the flag.
+            Log.e("PACK1_ADMOB_TAG","AppOpen Ads ==> Load already in progress");
             return;
         }
 
@@ -100,15 +139,19 @@
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    // The ad is only stored here. It is shown at the next foreground start.
+                    // The ad is only stored here. It is shown at the next foreground start,
+                    // unless it has expired by then.
                     appOpenAd = ad;
+                    appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                    isLoadingAd = false;
                     Log.e("PACK1_ADMOB_TAG","AppOpen Ads ==> onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failure leaves the field null, so the next foreground start tries again
-                    // through loadAd.
+                    // A failure leaves the field null and releases the in-flight flag, so the
+                    // next foreground start tries again through loadAd.
+                    isLoadingAd = false;
                     Log.e("PACK1_ADMOB_TAG","AppOpen Ads ==> onAdFailedToLoad" + loadAdError.getMessage());
                 }
             };
@@ -124,6 +167,8 @@
             }
 
             Log.e("PACK1_ADMOB_TAG","Load Open App Manager id: "+AD_UNIT_ID);
+            // Set only after the ID checks, so an early return above never leaves it stuck on.
+            isLoadingAd = true;
             // The load uses the application context, not an activity.
             AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                     1, loadCallback);
@@ -150,6 +195,9 @@
         if (isShowingAd) {
             return;
         }
+        // An expired ad is dropped here, so it takes the "Can not show ad" path below, which
+        // loads a fresh one, instead of being shown and counted.
+        discardExpiredAd();
         // The isSplash preference defaults to true when it is absent, so no ad shows until
         // something sets it to false.
         if (appOpenAd != null && !AppPreferences.getInstance().getBoolean("isSplash", true)) {
